On the ranking page, the share icon is only re-evaluated when a tab is tapped. If someone taps a tab before the rankings arrive, the icon disappears and stays hidden even when that tab turns out to have entries. A selected tab that comes back empty can also keep an icon that only produces a toast. The icon should be visible exactly when the selected tab has entries, from opening the page onwards. Also, when loading the rankings fails, the page has no way to try again. Tapping a tab should then request them again, without sending duplicate requests while one is running.

The share icon depends on two things: which tab is selected and what `rankingData` holds for that tab. Either can change on its own, but at present only the tab listener touches `ivShare.visibility`. The success branch of the response handler replaces `rankingData` and passes the data to the child fragment, and it leaves the icon alone. That is the root of the problem: the icon is derived from two inputs and refreshed for only one of them.

The clearest case is a quick tap. The page opens with `selectedTab` at 0 and `rankingData` set to a default `ProductRankingListBean`, whose lists are presumably empty. The user taps the month tab before the response arrives. The listener sets the icon to `VISIBLE`, sees that `selectedTab` is 1 and `monthData.items` is empty, and sets it to `GONE`. Suppose the response then brings five month entries. The child is asked to show them, but the icon stays `GONE` until the user happens to tap a tab again.

With the new code, the same tap also hides the icon, which is right because there is nothing to share yet. When the five entries arrive, `onRankingsLoaded` stores them and calls `updateShareIcon`. That evaluates the month tab against the new data, finds it is not empty, and sets the icon to `VISIBLE`. No second tap is needed.

The opposite case is a week list that comes back empty while the user never touches a tab. Today no visibility rule runs at all in that sequence, so the icon keeps whatever state the layout gives it, probably visible. Tapping it reaches the `items.isEmpty()` check and only shows the `ranking_is_empty` toast. In the new version the icon is evaluated once in `initView`, where the default bean hides it, and again on the response, where an empty week list keeps it hidden.

The second gap is failure. A non-zero code shows the server's message, and a thrown error is only written through `Logger`. Neither leaves any trace in the fragment's state, so a later tab tap cannot know that the data never came. It asks the child to show the chosen tab, and nothing in the listener sends the request again. For someone who opens the page with a poor connection, the page is stuck until they leave it and come back.

I want the retry to hang on the tab tap because that is an action the page already has and one a user naturally tries when the list looks blank. A separate retry button would need layout and text resources outside this class. Retrying automatically from `error` would need a limit and a delay, and it could hammer a server that is already struggling. A tap is bounded by the user, and its result goes to the tab they have just chosen.

To decide whether a tap should reload, I need more than a "loaded" flag. With only that flag, tapping week, month and total while the first request is still running would send three more requests. So `rankingLoadState` has three values: `LOADING`, `LOADED` and `FAILED`. `loadRankingList` sets `LOADING` before it calls the API, both failure paths set `FAILED`, and success sets `LOADED`. The listener requests again only on `FAILED`, so a tap during loading or after success sends nothing. I also considered testing whether `rankingData` is still the default bean, but that cannot tell a failed request from one still on its way.

For example, the request fails and the user taps the total tab. Under the present lines, position 2 is stored, the icon goes to `GONE`, and `fragment.loadRankings(2)` is called with no new data to come. Under the new lines, `selectedTab` becomes `TOTAL`, the icon is hidden, and `loadRankingList` moves the state from `FAILED` to `LOADING`. The child is still asked for position 2 as before. When the response arrives, the child receives index 2 together with the data, and the icon follows the total list. If the second request also fails, the state returns to `FAILED`, and the next tap may try again.

The mapping from tab to list is already written out twice, once as a `when` in the share listener and once as three `if` statements in the tab listener, while the titles sit in a third list that has to keep the same order. Adding two more refresh points on top of that would invite a mismatch. I would rather put the title resource and the emptiness test together in a private enum, `RankingTab`, with `WEEK`, `MONTH` and `TOTAL`. The tab titles then come from the same declaration, and every visibility decision goes through `isEmpty`.

The other fragments work with integer indices, so `selectedTab` can only become an enum if the index is still what leaves this class. The ordinals of `WEEK`, `MONTH` and `TOTAL` are 0, 1 and 2, the same values the listener stores today. I pass `selectedTab.ordinal` both to `loadRankings` and to `ProductRankingShareFragment.newInstance`. Using ordinals makes the declaration order significant, so the enum carries a comment saying so. `mapTo` with an `arrayListOf<String>()` destination keeps `tabTitles` an `ArrayList` of strings, so `ProductTabAdapter` gets the same kind of argument.

Touching `ivShare` from a response brings a lifecycle concern that the present handler does not have, because it reaches only the child fragment. If the user leaves before the response arrives and the view is destroyed, looking up `ivShare` would fail. `onRankingsLoaded` therefore stores the data and the state first, then returns if `view` is null. The cast of `topChildFragment` sits after that check too, so a late response no longer tries to reach a child of a page that has gone. If the view is ever rebuilt, `onViewCreated` sends a fresh request anyway.

In the share listener I keep the empty check and its toast even though the icon is now hidden in that situation. It costs one condition and still guarantees that the share page never opens without entries. The `fragment` local in that listener is assigned from a cast and never used, so it goes away with the `when` it sits next to.

One thing outside this class still has to be checked. The retry relies on `MyObserver` calling either `next` or `error` for every request that ends. If it handled some failure entirely by itself, the state would stay at `LOADING` and a tap would not retry. That would be no worse than today's behaviour, but it should be confirmed with the network switched off. The page itself is opened through `ProductRankingFragment.create()` from the product home page, and that factory keeps its signature.

Tests should pin down the combinations of order and content. Tapping month before a response with month entries must end with a visible icon, and an empty week response with no tap must end with a hidden one. A failed request followed by a tap must produce exactly one new request, while taps during loading or after success must produce none. It is also worth asserting that sharing from each tab passes 0, 1 and 2 respectively, because that is what protects the enum's order from a careless rearrangement.

@@ -2,9 +2,10 @@
  * Shows product rankings with three tabs (this week, this month, total) above a child
  * ProductRankingListFragment that draws the list. onViewCreated builds the tab grid, adds the
  * child fragment and then requests the ranking data. The response is cached in rankingData, and
- * the child is told to show the selected tab. The tab clicks and the share button both read
- * selectedTab and rankingData: tab clicks hide the share icon when the chosen tab's list is empty,
- * and sharing passes both values to ProductRankingShareFragment.
+ * the child is told to show the selected tab. The share icon is visible only while the selected
+ * tab has entries in rankingData; it is refreshed when the page opens, when a tab is tapped and
+ * when the response arrives. Sharing passes the tab's index and rankingData to
+ * ProductRankingShareFragment. After a failed request, tapping a tab sends the request again.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view.ranking
 
@@ -29,22 +30,32 @@
  * 产品排行榜页面
  */
 class ProductRankingFragment : BaseBackFragment() {
-    // Index into tabTitles: 0 is week (weekData), 1 is month (monthData), and any other value is
-    // the total list (htyData).
-    private var selectedTab: Int = 0
-    // Holds a default bean until the response replaces it; tab and share clicks read its lists
-    // directly.
+    private var selectedTab = RankingTab.WEEK
+    // Holds a default bean until the response replaces it; RankingTab.isEmpty reads its lists.
     private var rankingData = ProductRankingListBean()
+    // Lets a tab tap repeat a failed request without doubling one that is still running.
+    private var rankingLoadState = LoadState.LOADING
     // Lazy so that getString runs on first use in initView, when the fragment is attached.
     private val tabTitles by lazy {
-        arrayListOf(
-            getString(R.string.this_week),
-            getString(R.string.this_month),
-            getString(R.string.total_list)
-        )
+        RankingTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_product_ranking
+
+    /**
+     * The tabs in display order. The ordinal is the index handed to ProductRankingListFragment and
+     * ProductRankingShareFragment, so the order must stay week, month, total.
+     */
+    private enum class RankingTab(
+        val titleRes: Int,
+        val isEmpty: (ProductRankingListBean) -> Boolean
+    ) {
+        WEEK(R.string.this_week, { it.weekData.items.isEmpty() }),
+        MONTH(R.string.this_month, { it.monthData.items.isEmpty() }),
+        TOTAL(R.string.total_list, { it.htyData.items.isEmpty() })
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         @JvmStatic
@@ -55,24 +66,42 @@
 
     //加载排行榜列表
     private fun loadRankingList() {
+        rankingLoadState = LoadState.LOADING
         RetrofitApis.getProRankList(object : MyObserver<BaseResult<ProductRankingListBean>>(context!!) {
             override fun next(baseResult: BaseResult<ProductRankingListBean>) {
                 if (baseResult.codeIsZero()) {
-                    rankingData = baseResult.data
-                    // The cast relies on initView having added a ProductRankingListFragment as the
-                    // child before the response arrives.
-                    val fragment = topChildFragment as ProductRankingListFragment
-                    // Shows the tab the user currently has selected (week by default).
-                    fragment.loadRankings(selectedTab, baseResult.data)
+                    onRankingsLoaded(baseResult.data)
                 } else {
+                    rankingLoadState = LoadState.FAILED
                     showToast(baseResult.message)
                 }
             }
 
             override fun error(e: Throwable) {
+                rankingLoadState = LoadState.FAILED
                 Logger.d(e)
             }
         })
+    }
+
+    private fun onRankingsLoaded(data: ProductRankingListBean) {
+        rankingData = data
+        rankingLoadState = LoadState.LOADED
+        // The user may have left the page before the response arrived.
+        if (view == null) {
+            return
+        }
+        updateShareIcon()
+        // The cast relies on initView having added a ProductRankingListFragment as the child
+        // before the response arrives.
+        val fragment = topChildFragment as ProductRankingListFragment
+        // Shows the tab the user currently has selected (week by default).
+        fragment.loadRankings(selectedTab.ordinal, data)
+    }
+
+    // Must run whenever selectedTab or rankingData changes, because the icon depends on both.
+    private fun updateShareIcon() {
+        ivShare.visibility = if (selectedTab.isEmpty(rankingData)) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -84,42 +113,30 @@
         clTop.setPadding(0, getStatusBarHeight(), 0, 0)
 
         ivShare.setOnClick {
-            val fragment = topChildFragment as ProductRankingListFragment
-            // Checks the selected tab's list in rankingData before opening the share
-            // page.
-            val items = when (selectedTab) {
-                0 -> rankingData.weekData.items
-                1 -> rankingData.monthData.items
-                else -> rankingData.htyData.items
-            }
-            // An empty list only shows a toast, so the share page opens only when the selected tab
-            // has entries.
-            if (items.isEmpty()) {
+            // The icon is hidden while the selected tab is empty; this check still makes sure that
+            // the share page never opens without entries.
+            if (selectedTab.isEmpty(rankingData)) {
                 getString(R.string.ranking_is_empty).showToast()
             } else {
                 start(
-                    ProductRankingShareFragment.newInstance(selectedTab,rankingData)
+                    ProductRankingShareFragment.newInstance(selectedTab.ordinal, rankingData)
                 )
             }
         }
+
+        // Nothing can be shared until the response has brought entries.
+        updateShareIcon()
 
         val adapter = ProductTabAdapter(R.layout.item_ranking_tab, tabTitles)
         // Three columns, one for each title, so the tabs sit in a single row.
         rvTab.layoutManager = GridLayoutManager(context, 3)
         adapter.bindToRecyclerView(rvTab)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedTab = position
-            // The icon is reset to visible first, then hidden if the newly chosen tab's list is
-            // empty. For example, choosing tab 1 with no month items leaves it GONE.
-            ivShare.visibility = View.VISIBLE
-            if (selectedTab == 0 && rankingData.weekData.items.isEmpty()) {
-                ivShare.visibility = View.GONE
-            }
-            if (selectedTab == 1 && rankingData.monthData.items.isEmpty()) {
-                ivShare.visibility = View.GONE
-            }
-            if (selectedTab == 2 && rankingData.htyData.items.isEmpty()) {
-                ivShare.visibility = View.GONE
+            selectedTab = RankingTab.values()[position]
+            updateShareIcon()
+            // After a failure the tap also retries; the response then fills the tab chosen here.
+            if (rankingLoadState == LoadState.FAILED) {
+                loadRankingList()
             }
             val fragment = topChildFragment as ProductRankingListFragment
             fragment.loadRankings(position)
